The positional filter array that builds an advanced search request is a one-way, unwritten contract. Positions 0 to 13 exist only as bare indexes in a constructor call and a comment. Nothing turns a request back into that array, so a search built from filters cannot be stored and rebuilt for the next page. When the array is short or andor/nodno are not numbers, the exceptions do not say which entry is wrong. The layout should be named and usable in both directions, and bad input should produce errors that name the position, without changing the exception types.

Today the array constructor forwards `args[0]` through `args[13]` straight into the full constructor. It parses the first two with `Integer.parseInt`, hard-codes `keep` to 1, the page size to 15 and the command to `app_topical_search2`. The meaning of each index lives only in the javadoc above it. Anyone building such an array elsewhere has to copy that comment by hand, and any reordering silently shifts filters into the wrong fields. There is also no way back: a request object cannot produce the array it came from, even though the constructor's `pageIndex` parameter suggests the array is meant to be kept and replayed page after page.

Errors are also vague. A 13-entry array fails with a bare `ArrayIndexOutOfBoundsException` on index 13. A non-numeric andor fails with the stock `NumberFormatException` from `Integer.parseInt`, which mentions only the bad text and not which filter it belongs to. Both are hard to trace back to a caller's array-building code.

I want the layout to be first-class. I will add public static constants for each position plus a count of 14. The array constructor will read through those names, and a new `toArgs()` will write an array in exactly the same layout. Because the reader and the writer share the constants, they cannot drift apart. Callers can also use the names instead of magic numbers. These are static members, so they are not instance state. The JSON mapping that turns this bean into a request body probably only looks at instance fields and will leave them out, but that is worth confirming with a quick serialization check.

The code suggests an alternative: make the array constructor lenient, padding short arrays and defaulting blank numbers. I am not doing that. The server's handling of null versus empty filters is unknown, and silently inventing values would change requests that go out today. Instead I keep both exception types exactly as they are and only improve their messages. A static `checkArgs` throws `ArrayIndexOutOfBoundsException` stating the expected count and the actual length. A static `parseIntArg` catches the `NumberFormatException` and rethrows the same type, naming the position, the field and the text.

Both helpers have to be static because they run inside the `this(...)` call. Java evaluates constructor arguments left to right, so wrapping the first parse as `parseIntArg(checkArgs(args), ARG_ANDOR, "andor")` runs the length check before any other index is read. `BaseApp.getToken()` still runs first, as it does now. A null array still fails with a NullPointerException, now on `args.length` instead of `args[0]`.

One behavioural detail shifts. If an array is both too short and has a non-numeric andor, the current code throws `NumberFormatException`, because the parse of index 0 happens before any short index is touched. The new code throws `ArrayIndexOutOfBoundsException`, because the length is checked first. I think that order is more useful, since a short array is the more basic mistake, and the task mentions it. Arrays that succeed today produce identical field values.

`toArgs()` writes `String.valueOf(andor)` and `String.valueOf(nodno)` at positions 0 and 1, and the string fields as they are. Nulls stay null, which the array constructor already passes through unchanged, so a round trip preserves every filter. `keep`, command, token and paging are not in the array; rebuilding always yields `app_topical_search2`, keep 1 and 15 per page. One case needs a note: an object made by the copy constructor uses `app_crw_topical_search`, and a rebuild from its array switches to `app_topical_search2`. I say so in the method's comment rather than hide it. The class header comment also gets a mention of the reverse direction, and the array constructor's javadoc is updated so its exception description stays true.

Example one: an array of `"1"`, `"3"` followed by eleven date and text entries and a final caption. Before and after, andor is 1, nodno is 3, and every string lands in the same field as before. Calling `toArgs()` on that request gives back `"1"`, `"3"` and the same eleven entries plus the caption, equal element by element.

Example two: a 13-entry array. Before, it fails on index 13 with the runtime's generic out-of-bounds text. After, it throws the same exception type with the message "Expected 14 search args but got 13". A 14-entry array whose entry 0 is "a" currently gives the stock parse message. It will instead say "Search arg 0 (andor) is not a number: a".

Nothing else in the file needs to change. The full constructor, the copy constructor and the field names the server reads stay as they are, so the adapter that casts to this type and the activity that uses the copy constructor keep working unchanged.

Tests should pin down a few things. Round-tripping an array through the constructor and `toArgs()` returns an equal array, including null entries. `toArgs()` on a copy-constructed request carries andor, nodno and all twelve strings. A 13-entry array throws `ArrayIndexOutOfBoundsException` mentioning 14 and 13. A non-numeric entry at position 1 throws `NumberFormatException` naming nodno. An array both short and non-numeric reports the length problem. Serializing a request should show no ARG_ keys.

@@ -2,7 +2,9 @@
  * Carries the advanced standard search filters in the field names the server reads: node, and/or
  * mode, caption texts, state list, standard id, notice id, section caption and three date ranges.
  * The full constructor takes every filter directly. The array constructor feeds it
- * app_topical_search2 values by position with keep 1 and 15 per page. The copy constructor instead
+ * app_topical_search2 values by position with keep 1 and 15 per page; toArgs() writes the filters
+ * back in that positional layout so a search can be kept and rebuilt for another page. The copy
+ * constructor instead
  * switches the command to app_crw_topical_search and takes the filters from a
  * TopicalSearch2Request.
  */
@@ -26,6 +28,24 @@
     public String expireddatestart;
     public String expireddateend;
     public String sdccaption;
+
+    /** Positions in the array read by NewSearchListRequest(int, String[]) and written by toArgs(). */
+    public static final int ARG_ANDOR = 0;
+    public static final int ARG_NODNO = 1;
+    public static final int ARG_STDSTATES = 2;
+    public static final int ARG_STDID = 3;
+    public static final int ARG_STDCAPTION = 4;
+    public static final int ARG_NOTICEID = 5;
+    public static final int ARG_SDCCAPTION = 6;
+    public static final int ARG_PUBLISHDATESTART = 7;
+    public static final int ARG_PUBLISHDATEEND = 8;
+    public static final int ARG_PERFORMDATESTART = 9;
+    public static final int ARG_PERFORMDATEEND = 10;
+    public static final int ARG_EXPIREDDATESTART = 11;
+    public static final int ARG_EXPIREDDATEEND = 12;
+    public static final int ARG_STDCAPTION2 = 13;
+    /** Number of entries the positional array must hold. */
+    public static final int ARG_COUNT = 14;
 
     /**
      * Parameter order differs from the field order (andor comes before nodno, and conditions2
@@ -52,17 +72,20 @@
     }
 
     /**
-     * Maps args by position: 0 andor and 1 nodno (both parsed, so non-numeric text throws
-     * NumberFormatException), 2 stdstates, 3 stdid, 4 stdcaption, 5 notice id, 6 sdccaption, 7–8
-     * publish dates, 9–10 perform dates, 11–12 expired dates, 13 stdcaption2. An array shorter
-     * than 14 entries throws ArrayIndexOutOfBoundsException.
+     * Maps args by position, as named by the ARG_ constants: 0 andor and 1 nodno (both parsed, so
+     * non-numeric text throws NumberFormatException naming the position), 2 stdstates, 3 stdid,
+     * 4 stdcaption, 5 notice id, 6 sdccaption, 7–8 publish dates, 9–10 perform dates, 11–12
+     * expired dates, 13 stdcaption2. The length is checked first: an array shorter than ARG_COUNT
+     * entries throws ArrayIndexOutOfBoundsException stating the expected and actual length.
+     * toArgs() produces an array in this layout.
      */
     public NewSearchListRequest(int pageIndex, String[] args) {
         this("app_topical_search2", BaseApp.getToken(),
-                Integer.parseInt(args[0]), Integer.parseInt(args[1]),
-                1, args[2], args[3],
-                args[4], args[5], args[6], args[7],
-                args[8], args[9], args[10], args[11], args[12], args[13],
+                parseIntArg(checkArgs(args), ARG_ANDOR, "andor"), parseIntArg(args, ARG_NODNO, "nodno"),
+                1, args[ARG_STDSTATES], args[ARG_STDID],
+                args[ARG_STDCAPTION], args[ARG_NOTICEID], args[ARG_SDCCAPTION], args[ARG_PUBLISHDATESTART],
+                args[ARG_PUBLISHDATEEND], args[ARG_PERFORMDATESTART], args[ARG_PERFORMDATEEND],
+                args[ARG_EXPIREDDATESTART], args[ARG_EXPIREDDATEEND], args[ARG_STDCAPTION2],
                 15, pageIndex
         );
     }
@@ -97,4 +120,44 @@
         this.expireddateend=request.expireddateend;
         this.stdcaption2 = request.stdcaption2;
     }
+
+    /**
+     * Returns the filters in the positional layout read by NewSearchListRequest(int, String[]).
+     * cmd, token, keep and paging are not part of the array: rebuilding from it always uses
+     * app_topical_search2 with keep 1 and 15 per page, even for a request made from a
+     * TopicalSearch2Request.
+     */
+    public String[] toArgs() {
+        String[] args = new String[ARG_COUNT];
+        args[ARG_ANDOR] = String.valueOf(andor);
+        args[ARG_NODNO] = String.valueOf(nodno);
+        args[ARG_STDSTATES] = stdstates;
+        args[ARG_STDID] = stdid;
+        args[ARG_STDCAPTION] = stdcaption;
+        args[ARG_NOTICEID] = noticeid;
+        args[ARG_SDCCAPTION] = sdccaption;
+        args[ARG_PUBLISHDATESTART] = publishdatestart;
+        args[ARG_PUBLISHDATEEND] = publishdateend;
+        args[ARG_PERFORMDATESTART] = performdatestart;
+        args[ARG_PERFORMDATEEND] = performdateend;
+        args[ARG_EXPIREDDATESTART] = expireddatestart;
+        args[ARG_EXPIREDDATEEND] = expireddateend;
+        args[ARG_STDCAPTION2] = stdcaption2;
+        return args;
+    }
+
+    private static String[] checkArgs(String[] args) {
+        if (args.length < ARG_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Expected " + ARG_COUNT + " search args but got " + args.length);
+        }
+        return args;
+    }
+
+    private static int parseIntArg(String[] args, int position, String name) {
+        try {
+            return Integer.parseInt(args[position]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Search arg " + position + " (" + name + ") is not a number: " + args[position]);
+        }
+    }
 }
